Picking a city on the welfare city picker behaves differently depending on the route. A direct pick returns the city as the activity result but never reports the city filter. A confirmed pick reports it but returns no result, so a screen that opened the picker for a result learns nothing. The screen also fires a fresh city-list request for every EventBus message, including the one it posts itself while closing. Overlapping requests can bind in any order, and an open confirmation dialog is left behind when the screen is destroyed. Every pick should end the same way, with only one list request running at a time.

Right now `submitCity` splits on `pageType`. Any value other than "2" saves the city in `CityManager`, builds an `Intent` with `city_id` and `city_name`, calls `setResult(RESULT_OK, intent)`, posts `EventMessage` code 26 with a null payload and finishes. When `pageType` is "2", `showConfirmDialog` runs instead. Its right button saves the city, posts code 26 with `city.id`, calls `reportCityFilter` and finishes. It never calls `setResult`. The existing comment even says so: "Unlike the direct path it sets no activity result."

The two paths differ in ways a caller can observe. The picker is opened elsewhere with `startActivityForResult`, with request codes 5000 and 5002. Take a confirmed pick of a city whose id is 12. Today that caller's result handler gets the default cancelled result and no extras, even though `CityManager` now holds city 12. The direct path, for its part, never sends the city-filter statistic, so the data counts only confirmed picks. I see no reason for either gap beyond the two paths being written separately. The fix is to send both paths through one method that does the whole commit.

The one difference I deliberately keep is the EventBus payload: null on the direct path, the city id on the confirmed path. Other subscribers to code 26 probably read that payload, and I can't rule out that one of them branches on null. Making it uniform is a protocol change the task doesn't need. So the new `commitCity(CitiesBean, boolean confirmed)` posts either `new EventMessage<>(26, city.id)` or `new EventMessage<>(26, null)`, written as two separate statements like the current code. That also avoids a conditional expression whose type would depend on whatever type `id` has.

The new method does, in order: save id and name, set the result intent with the same extra keys, post the event, report the city filter with `pendingRegion`, finish. The intent keys and `RESULT_OK` are exactly what the direct path uses today, so direct callers see nothing different apart from the extra statistic. The confirmed path keeps its `trackConfirm(..., "confirm")` call and its dismiss before committing.

The second problem is reloading. `onEventMainThread` calls `requestWelfareCities()` for every non-null message, whatever its code. When the screen commits a city, it posts code 26 before calling `finish()`. With `ThreadMode.MAIN` and a post from the main thread, delivery is probably synchronous, so this same screen gets its own message while `isFinishing()` is still false. It then starts a network request that will come back to a closed screen. Separately, an event that arrives while a request is in flight starts a second, parallel request. Resuming with a known location, or the parent calling `loadCities`, does the same. Two `bindCityData` calls can then land in either order, and a late failure can flip `mLoadingView` to failed after a good list has already been shown.

I could fix the self-event by ignoring code 26 in the subscriber. But another screen could legitimately change the city while this one is open, and a refresh in that case is probably wanted. The more precise signal is a `cityCommitted` flag that `commitCity` sets before it posts. The subscriber still updates `cachedCityId` on code 8, as it does now, and then returns early once a city is committed. `commitCity` also returns at once if the flag is already set, so a second tap can't post the event or set the result twice. `submitCity` checks the flag too, so a tap that lands while the screen is closing does nothing.

For overlapping requests I thought about cancelling the in-flight call. The type that `getWelfareHomeCities()` returns isn't something I can name here with certainty. The unused `disposable` field is no help either, because this call path is callback-based, not Rx. So I coalesce instead. `isRequesting` marks a call in flight. A trigger that arrives meanwhile only sets `reloadPending`. When the call finishes, one follow-up request is made if anything asked for it, however many triggers came in. That keeps every entry point, `loadCities`, `onResume` and the subscriber, unchanged at its call site, and `requestWelfareCities` keeps its public, final signature.

The completion logic sits in a private `endRequest()`. It clears `isRequesting`, and when a city is committed or the activity is finishing or destroyed, it also clears `reloadPending` and tells the callback to drop the response. Otherwise the response is used. On success the list is bound first and the follow-up request starts afterwards, so the user sees data right away and not a longer spinner. On error with a follow-up pending, I skip `loadFailed()` and retry at once, because showing the failed state just before a new attempt would only flicker. With nothing pending, an error still calls `loadFailed()` exactly as today.

Two traces. The screen is on the direct path, a request is in flight, and the user picks city 12. Today: result set, event 26 posted, the subscriber starts a second request, finish; both responses then arrive at a dead screen and call `bindCityData`. With the change: `cityCommitted` is true before the post, so the subscriber returns early, and when the first response arrives `endRequest` drops it because the city is committed. Second trace: three EventBus messages arrive while one request is running. Today that makes four requests in total. With the change the three triggers fold into one pending flag and exactly one follow-up runs, for two in total.

Destroy without finishing, such as a configuration change, is the reason `endRequest` checks `isDestroyed()` as well as `isFinishing()`. `requestWelfareCities` checks both too, so a trigger that arrives after destruction never starts a call. A failed first load followed by the parent's retry still works: `isRequesting` is false by then, so `loadCities` starts a fresh request.

The confirmation dialog lives in the `dialog` field. If the activity is destroyed while it is open, the dialog's window leaks. `onDestroy` now calls `dialog.dismiss()` when the field is set, before `super.onDestroy()`, while the window token is still valid. I use `dismiss()` only, because that is the one method the code already calls to close `CommonDialog`. I'm assuming it tolerates a dialog that is already closed, as platform dialogs do. `reloadPending` is cleared there as well. The existing `disposable` handling stays untouched.

Several comments have to change with the behaviour. The class header now describes a single commit path that returns the result and reports the filter, and says that reloads are coalesced and skipped after a commit. The right-button comment no longer claims the confirmed path sets no result. The comment on `submitCity` no longer describes the work it hands off. The `dialog` field comment now mentions `onDestroy`. The `onResume` comment stays true as written: it still asks for the list, which may now just fold into a running request.

Tests should pin down the following. A confirmed pick delivers `RESULT_OK` with `city_id` and `city_name`. Both paths report the city filter exactly once. The event payload stays null on the direct path and the id on the confirmed one. The screen's own code 26 triggers no request. N triggers during one in-flight request lead to exactly one follow-up. A response that arrives after a commit neither binds nor calls `loadFailed`.

@@ -1,10 +1,12 @@
 /*
  * Reuses the personal city picker in filter mode, but loads its cities from the welfare home
  * endpoint and decides what picking a city does. When pageType is "2", a pick goes through a
- * confirmation dialog. Otherwise the city is saved in CityManager at once, returned as the
- * activity result, and announced on EventBus with code 26. The list is re-requested after any
- * EventBus message, and on later resumes when location permission is granted and a location is
- * already known. Click, popup and city-filter statistics are reported along the way.
+ * confirmation dialog; otherwise it is committed at once. Either way the commit saves the city in
+ * CityManager, returns it as the activity result, announces it on EventBus with code 26, reports
+ * the city filter and closes. The list is re-requested after EventBus messages and on later
+ * resumes when location permission is granted and a location is already known; only one request
+ * runs at a time, and none is started once a city is committed. Click, popup and city-filter
+ * statistics are reported along the way.
  */
 package com.torlelia.zhensuo.module.welfare.ui;
 
@@ -53,6 +55,24 @@
      */
     public boolean isFirstResume = true;
 
+    /**
+     * True while a welfare city request is in flight; further reload triggers only set
+     * reloadPending instead of starting a parallel request.
+     */
+    public boolean isRequesting;
+
+    /**
+     * Set when a reload is asked for while a request is in flight, so that exactly one more
+     * request runs once the current one finishes.
+     */
+    public boolean reloadPending;
+
+    /**
+     * Set once a city has been committed. From then on no reload is started, further picks are
+     * ignored and late responses are dropped, since the screen is closing.
+     */
+    public boolean cityCommitted;
+
     @Override
     public void initialize() {
         // Set before super.initialize() so the flag is already true while the parent's setup runs.
@@ -63,25 +83,53 @@
     @Override
     public void submitCity(CitiesBean cityBean) {
         // pageType is compared as a string. "2" routes through the dialog; any other value, null
-        // included, saves the city immediately.
+        // included, commits the city immediately.
+        if (cityCommitted) {
+            return;
+        }
         if (TextUtils.equals(pageType, "2")) {
             showConfirmDialog(cityBean);
         } else {
-            CityManager.setCityId(cityBean.id);
-            CityManager.setCityName(cityBean.name);
-            Intent intent = new Intent();
-            intent.putExtra("city_id", cityBean.id);
-            intent.putExtra("city_name", cityBean.name);
-            setResult(RESULT_OK, intent);
-            // This path posts code 26 with a null payload, while the dialog path sends the city
-            // id.
+            commitCity(cityBean, false);
+        }
+    }
+
+    /**
+     * Saves the picked city and closes the picker. Both pick paths end here, so the caller always
+     * gets the city back as the activity result and the city filter is always reported. The
+     * EventBus payload still differs: the confirmed path sends the city id, the direct path null.
+     */
+    public final void commitCity(CitiesBean city, boolean confirmed) {
+        if (cityCommitted) {
+            return;
+        }
+        // Set before posting, so this screen's own code 26 message does not trigger a reload.
+        cityCommitted = true;
+        reloadPending = false;
+        CityManager.setCityId(city.id);
+        CityManager.setCityName(city.name);
+        Intent intent = new Intent();
+        intent.putExtra("city_id", city.id);
+        intent.putExtra("city_name", city.name);
+        setResult(RESULT_OK, intent);
+        //获取结果之后发送通知更新
+        if (confirmed) {
+            EventBusHelper.post(new EventMessage<>(26, city.id));
+        } else {
             EventBusHelper.post(new EventMessage<>(26, null));
-            finish();
-        }
+        }
+        StatisticsEventsKt.reportCityFilter(PAGE_NAME, pendingRegion, city.id, REFERRER);
+        finish();
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still open here would leak its window, and a pending reload has no screen
+        // left to fill.
+        reloadPending = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         if (disposable != null) {
             disposable.dispose();
@@ -101,6 +149,10 @@
         int eventId = event.getCode();
         if (eventId == 8) {
             cachedCityId = CityManager.getCityId();
+        }
+        // Once a city is committed the screen is closing, so no message is worth a reload.
+        if (cityCommitted) {
+            return;
         }
         requestWelfareCities();
     }
@@ -131,20 +183,58 @@
     }
 
     public final void requestWelfareCities() {
-        // On failure the loading view switches to its failed state. On success the result is cast
-        // to PersonalUserCityBean and passed to bindCityData.
+        // Only one request runs at a time. A trigger that arrives meanwhile is remembered and
+        // served by one follow-up request, and nothing is requested once a city is committed or
+        // the screen is going away. On failure the loading view switches to its failed state. On
+        // success the result is cast to PersonalUserCityBean and passed to bindCityData.
+        if (cityCommitted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        isRequesting = true;
+        reloadPending = false;
         ApiClient2.getApi().getWelfareHomeCities().enqueue(new ResponseCallback(0) {
 
             @Override
             public void onError(int status, int code, String msg) {
+                if (!endRequest()) {
+                    return;
+                }
+                if (reloadPending) {
+                    // A newer trigger is waiting, so retry instead of showing the failed state.
+                    requestWelfareCities();
+                    return;
+                }
                 mLoadingView.loadFailed();
             }
 
             @Override
             public void onSuccess(int status, Object result, GMResponse response) {
+                if (!endRequest()) {
+                    return;
+                }
                 bindCityData((PersonalUserCityBean) result);
+                if (reloadPending) {
+                    requestWelfareCities();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the in-flight request as finished and tells whether its response may still be used,
+     * which is not the case once a city is committed or the screen is finishing or destroyed.
+     */
+    private boolean endRequest() {
+        isRequesting = false;
+        if (cityCommitted || isFinishing() || isDestroyed()) {
+            reloadPending = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -160,7 +250,7 @@
     }
 
     /**
-     * Kept in a field so the button listeners can dismiss it.
+     * Kept in a field so the button listeners and onDestroy can dismiss it.
      */
     public CommonDialog dialog;
 
@@ -193,17 +283,12 @@
 
             @Override
             public void onClickButtonRight() {
-                // The right button saves the city, posts code 26 with its id, reports the city
-                // filter together with pendingRegion, and closes. Unlike the direct path it sets
-                // no activity result.
+                // The right button commits the city through the same path as a direct pick, so
+                // the caller also receives it as the activity result and the city filter is
+                // reported with pendingRegion; the code 26 event carries the city id.
                 trackConfirm(PickCityActivity.this, "confirm");
                 dialog.dismiss();
-                CityManager.setCityId(city.id);
-                CityManager.setCityName(city.name);
-                //获取结果之后发送通知更新
-                EventBusHelper.post(new EventMessage<>(26, city.id));
-                StatisticsEventsKt.reportCityFilter(PAGE_NAME, pendingRegion, city.id, REFERRER);
-                finish();
+                commitCity(city, true);
             }
         });
         dialog.show();
